When the aliased table of an alias table is replaced and later restored, by undo or by setting the first table again, the alias table builds brand-new alias column objects instead of bringing back the ones it had. Anything in the transform that still refers to the earlier alias columns is left pointing at detached objects. Meanwhile the old alias columns pile up among the deleted objects and are never taken back. The alias table should hand back the same alias column objects whenever the same real columns return. Column adds and removes on the aliased table already behave this way.

The alias table keeps its own list of alias columns, one per column of the aliased table, in m_lColumns. Two private routines maintain that list. loadAliasTableColumns is called from setAliasedTable after m_table has been reassigned. syncAliasTableColumns is called from notify when the aliased table reports a column added or removed, and when one of its columns fires a type 0 event.

The two routines treat a column that disappears the same way. It is removed from m_lColumns, this table stops listening to it and to its real column, its table is set to null, it goes into the deleted objects through addToDeletedObjects, and a Table:ColumnRemoved event is fired.

They differ when a column comes back. syncAliasTableColumns first walks getDeletedObjects looking for an IAliasColumn whose getAliasedColumn is the real column. If it finds one, it takes it out with removeFromDeletedObjects and reuses it, and only otherwise calls createNewSQLAliasColumn. Its own comment says that columns dropped by both routines go to the deleted objects for exactly this purpose. loadAliasTableColumns never looks at the deleted objects. It always creates a fresh alias column for every column of the new table.

Here is what that does to a real sequence. An alias table aliases CUSTOMERS, which has columns ID and NAME, so it holds alias columns a1 and a2. The user sets the aliased table to ORDERS, which has one column OID. a1 and a2 are detached and put into the deleted objects, and a new o1 is created. The user then undoes. SetAliasedTableUndoable.undo calls setAliasedTable(CUSTOMERS), which calls loadAliasTableColumns again. o1 is detached into the deleted objects, and two new alias columns a1' and a2' are created for ID and NAME. a1 and a2 stay in the deleted objects with their table set to null. Whatever the undo restores elsewhere in the transform, for example expressions or mappings that named a1, now refers to an object that is no longer in the table. The deleted objects also keep growing: each swap back and forth adds another set of orphans.

Under the new behaviour the same sequence ends differently. On undo, o1 is detached as before. For ID the deleted objects are searched and a1 is found, taken out of the deleted objects and attached at index 0. a2 is attached at index 1 the same way. m_lColumns ends as [a1, a2], the same objects as before the swap, and the deleted objects hold only o1. If the user redoes, o1 comes back from the deleted objects in the same way, and a1 and a2 go back in.

The fix I want is for loadAliasTableColumns to use the same reuse rule that syncAliasTableColumns already applies. I could copy the deleted-objects search into the load loop. That would leave two near-identical copies of the attach and detach code and two copies of the search, which is how the drift between the two routines started. Instead I pull the shared pieces into three private helpers that both routines call. The first finds a removed alias column for a real column, or creates a new one. The second attaches an alias column at an index. The third detaches one.

With the helpers in place, loadAliasTableColumns becomes a teardown loop that detaches the first column until the list is empty, followed by a loop that attaches the found or created alias column for each column of m_table. syncAliasTableColumns keeps its structure. It still copies the list into lOldColumns, walks the master columns, moves misplaced columns with a Table:ColumnMoved event, and removes the leftovers. Only the missing-column branch and the leftover loop now call the helpers.

I want the calls, their order and the events each path produces to stay exactly as they are. The attach helper does setTable(this), adds the listener on the real column and then on the alias column, inserts at the index, and fires Table:ColumnAdded. That is the order both routines use today. In the load path the old code used m_lColumns.add(aliasCol) on a list that the teardown had just emptied. Adding at iCol on that empty list gives the same positions. The detach helper keeps the existing sequence: remove from the list, remove the listener on the alias column, remove the listener on its real column, setTable(null), addToDeletedObjects, then fire Table:ColumnRemoved. The number and order of ColumnAdded and ColumnRemoved events from setAliasedTable do not change. Only the identity of the objects carried by the ColumnAdded events changes.

The create path also stays as it is. A new alias column still gets setAliasedColumn with its real column before it is attached. A reused one already aliases that column, because the match was made on getAliasedColumn. The attach helper takes the real column as a parameter instead of calling getAliasedColumn again, so it listens to the column it was given, the same one the load loop and the sync loop add listeners to today.

The deleted-objects search scans the whole list for each master column. For alias tables of ordinary width that costs the same as the sync path already pays. Because reuse now also happens on table swaps, the list should stay shorter than it does today. A column can only be in the deleted objects if it is not in m_lColumns. The load path empties m_lColumns before it searches, so one alias column cannot end up both in the list and in the deleted objects.

Some edge cases need thought. Setting the aliased table to null still only tears down, and every alias column lands in the deleted objects. Setting it back to the same table later brings them all back. Changing from table A to a different table B that has never been aliased creates new columns as it does now. If a real column was deleted from A and re-added while B was aliased, the earlier alias column for it is still found, because the match is on object identity with getAliasedColumn and not on position. What the deleted objects mean for saving is probably decided by the superclass. The change removes reused alias columns from that list exactly as the sync path already does. Since alias columns are probably never written as stored columns of the QueryTable, taking them back should have no effect on OMR.

The comments have to follow the code. The comment in the sync path that explains the reuse moves onto the helper. The comment in setAliasedTable about rebuilding the alias columns now says that removed ones are taken back. The class comment gains a sentence that alias columns keep their identity across a replacement and a restore. The notify handling, the fast path in findAlaisedColumnContainingColumn and every public method keep their signatures and results. SourceTable, which overrides setAliasedTable and calls through to this class, and SortingPanel, which only reads getAliasedTable, see nothing different except that the alias columns they receive after a swap back are the earlier objects.

A test should alias a two-column table, keep the two alias column objects, switch to another table, and then undo or set the first table again. It should check that getColumns returns the very same two objects in the same order, that neither is in getDeletedObjects, and that each has this table as its table again. A second case should switch to null and back. A third should confirm that the existing sync reuse still works after a column is removed from and re-added to the aliased table.

@@ -34,7 +34,9 @@
  * </p>
  * <p>
  * An alias of a table used by SQL transforms. It mirrors the columns of the
- * aliased table through alias columns and is stored as a QueryTable.
+ * aliased table through alias columns and is stored as a QueryTable. An alias
+ * column that is removed is kept and handed back when its real column returns,
+ * also when the aliased table is replaced and later restored.
  * </p>
  */
 public class AliasTable extends AbstractTable implements IAliasTable 
@@ -339,7 +341,8 @@
         // at this point, update AliasTable.Name property
         updateName();
         // Must follow the assignment of m_table, because it rebuilds the alias columns from the
-        // new table, or clears them when it is null.
+        // new table, taking back alias columns removed earlier for its columns, or clears them
+        // when it is null.
         loadAliasTableColumns();
 
         fireModelChangedEvent("SQLAlias:DataTableChanged", null);
@@ -449,41 +452,77 @@
   }
   
   /**
-   * Copies the columns from the aliased table to this object.
+   * Returns an alias column for the real column. A removed alias column that aliases it is taken
+   * back from the deleted objects, so the same object returns when the column or the whole
+   * aliased table comes back. Otherwise a new one is created. Alias columns detached by
+   * detachAliasColumn go to the deleted objects for this purpose.
+   */
+  private IAliasColumn obtainAliasColumn(IColumn realColumn) {
+    List lDeletedObjects = getDeletedObjects();
+    for (int index = 0; index < lDeletedObjects.size(); ++index) {
+      IObject object = (IObject)lDeletedObjects.get(index);
+
+      if (object instanceof IAliasColumn) {
+        IAliasColumn aliasCol = (IAliasColumn)object;
+
+        if (aliasCol.getAliasedColumn() == realColumn) {
+          // Just reuse the object
+          removeFromDeletedObjects(aliasCol);
+          return aliasCol;
+        }
+      }
+    }
+
+    // Must be a brand new column
+    IAliasColumn aliasCol = getModel().getObjectFactory().createNewSQLAliasColumn(getID(), realColumn);
+    aliasCol.setAliasedColumn(realColumn);
+    return aliasCol;
+  }
+
+  /**
+   * Puts the alias column at the index and listens to it and to its real column. Real column
+   * events are forwarded by notify, and alias column events keep the list in step.
+   */
+  private void attachAliasColumn(int iIndex, IAliasColumn aliasCol, IColumn realColumn) {
+    aliasCol.setTable(this);
+    realColumn.addNotifyListener(this);
+    aliasCol.addNotifyListener(this);
+    m_lColumns.add(iIndex, aliasCol);
+    fireModelChangedEvent("Table:ColumnAdded", aliasCol);
+  }
+
+  /**
+   * Takes the alias column out of the list. It stops listening to it and its real column, detaches
+   * it, keeps it in the deleted objects for reuse and fires the removal.
+   */
+  private void detachAliasColumn(IAliasColumn aliasColumn) {
+    m_lColumns.remove(aliasColumn);
+    aliasColumn.removeNotifyListener(this);
+
+    IColumn realColumn = aliasColumn.getAliasedColumn();
+    realColumn.removeNotifyListener(this);
+    aliasColumn.setTable(null);
+
+    addToDeletedObjects(aliasColumn);
+    fireModelChangedEvent("Table:ColumnRemoved", aliasColumn);
+  }
+
+  /**
+   * Copies the columns from the aliased table to this object. Alias columns removed earlier for
+   * the same real columns are taken back, so switching to another table and back, or undoing the
+   * switch, returns the alias columns that other objects may still refer to.
    */
   private void loadAliasTableColumns() {
-    // Tears down every alias column: it stops listening to it and its real column, detaches it and
-    // fires one removal per column.
-    if (m_lColumns.size() > 0) {
-      while (m_lColumns.size() > 0) {
-        IAliasColumn aliasColumn = (IAliasColumn)m_lColumns.get(0);
-        m_lColumns.remove(aliasColumn);
-        aliasColumn.removeNotifyListener(this);
-        
-        IColumn realColumn = aliasColumn.getAliasedColumn();
-        realColumn.removeNotifyListener(this);
-        aliasColumn.setTable(null);
-        
-        addToDeletedObjects(aliasColumn);
-        fireModelChangedEvent("Table:ColumnRemoved", aliasColumn);
-      }
-    }
-
-    // Listens to both columns. Real column events are forwarded by notify, and alias column events
-    // keep the list in step.
+    // Tears down every alias column, firing one removal per column.
+    while (m_lColumns.size() > 0) {
+      detachAliasColumn((IAliasColumn)m_lColumns.get(0));
+    }
+
     if (m_table != null) {
       IColumn aColumns[] = m_table.getColumns();
-      
+
       for (int iCol = 0; iCol < aColumns.length; ++iCol) {
-        IAliasColumn aliasCol = getModel().getObjectFactory().createNewSQLAliasColumn(getID(), aColumns[iCol]);
-
-        aliasCol.setAliasedColumn(aColumns[iCol]);
-        aliasCol.setTable(this);
-        aColumns[iCol].addNotifyListener(this);
-        aliasCol.addNotifyListener(this);
-        m_lColumns.add(aliasCol);
-        fireModelChangedEvent("Table:ColumnAdded", aliasCol);
-          
+        attachAliasColumn(iCol, obtainAliasColumn(aColumns[iCol]), aColumns[iCol]);
       }
     }
   }
@@ -512,38 +551,8 @@
         IColumn aliasColumn = findAlaisedColumnContainingColumn(realColumn);
         
         if (aliasColumn == null) {  // Column is missing
-          // May have been deleted but not removed.
-          IAliasColumn aliasCol = null;
-          // Before creating a new alias column, look for a removed one that aliases this column
-          // and reuse it. Columns dropped here and in loadAliasTableColumns go to the deleted
-          // objects for this purpose.
-          List lDeletedObjects = getDeletedObjects();
-          for (int index = 0; index < lDeletedObjects.size(); ++index) {
-            IObject object = (IObject)lDeletedObjects.get(index);
-
-            if (object instanceof IAliasColumn) {
-              IColumn column = ((IAliasColumn)object).getAliasedColumn();
-
-              if (column == realColumn) {
-                // Just reuse the object
-                aliasCol = (IAliasColumn)object;
-                removeFromDeletedObjects(aliasCol);
-                break;
-              }
-            }
-          }
-
-          if (aliasCol == null) {
-            // Must be a brand new column
-            aliasCol = getModel().getObjectFactory().createNewSQLAliasColumn(getID(), realColumn);
-            aliasCol.setAliasedColumn(realColumn);
-          }
-          
-          aliasCol.setTable(this);
-          realColumn.addNotifyListener(this);
-          aliasCol.addNotifyListener(this);
-          m_lColumns.add(i, aliasCol);
-          fireModelChangedEvent("Table:ColumnAdded", aliasCol);
+          // May have been deleted but not removed, in which case the same alias column is reused.
+          attachAliasColumn(i, obtainAliasColumn(realColumn), realColumn);
         } else {
           // See if the column is in the wrong place
           int index = m_lColumns.indexOf(aliasColumn);
@@ -558,16 +567,7 @@
         }
       }
       for (int index = 0; index < lOldColumns.size(); ++index) {
-        IAliasColumn aliasColumn = (IAliasColumn)lOldColumns.get(index);
-        m_lColumns.remove(aliasColumn);
-        aliasColumn.removeNotifyListener(this);
-
-        IColumn realColumn = aliasColumn.getAliasedColumn();
-        realColumn.removeNotifyListener(this);
-        aliasColumn.setTable(null);
-
-        addToDeletedObjects(aliasColumn);
-        fireModelChangedEvent("Table:ColumnRemoved", aliasColumn);
+        detachAliasColumn((IAliasColumn)lOldColumns.get(index));
       }
     }
   }
